The coin tests on the drink tab read the dialog a coin tap opens by taking whatever ShadowDialog recorded last. The tab also opens a once-a-day activity popup on its own some time after it starts. Depending on timing, the "latest" dialog can be that popup, an earlier coin's dialog, or nothing yet. The test then fails with a cast error or a null, or it reads the amount and placement from the wrong dialog.

The coin checks should always read the dialog that belongs to the coin just tapped, whenever it appears. That keeps them stable no matter when the popup shows.

Two places in the coin tests read a plain Android dialog rather than a dialog fragment. The floating-coin test taps firstCoinGroup, waits for the group to go GONE, and then casts ShadowDialog.getLatestDialog() to AwardCoinDialog. watchForTheBigCoin taps forthCoinGroup and does the same cast straight after the click, without waiting at all. Both rely on the last dialog ShadowDialog recorded being the one the tap opened.

That assumption is weak here. The header comment says the tab starts only once the synced activity list is in, so that banners and popups are built from it. The tab opens an activity popup once a day, and that popup probably appears on a later looper pass rather than inside the start call. So a coin tap soon after the tab starts races it. If the popup lands after the award dialog, getLatestDialog() returns the popup and the cast to AwardCoinDialog throws. If the award dialog itself only comes up on a later pass, getLatestDialog() still holds whatever was shown before the tap, or null.

The big coin has a second trap. In the floating-coin test the first coin's AwardCoinDialog is already recorded when watchForTheBigCoin runs. Because that helper reads the latest dialog right after the click, a big-coin offer that is not shown yet leaves it holding the first coin's dialog. It would then parse watchView of the wrong dialog and wait on the wrong watchPlacement. The check on the paid amount could pass or fail for reasons unrelated to the big coin.

Here is one ordering with concrete values. The tab starts and no dialog has shown yet. The first coin is tapped, its AwardCoinDialog is recorded, and then the popup is recorded, so the shown list is [AwardCoinDialog, popup]. Today getLatestDialog() returns the popup and the cast fails. In the other ordering the popup comes first, so the list is [popup, AwardCoinDialog] and today's code happens to work. The test outcome depends on scheduling, which is exactly what a test should not do.

The rest of the file already has a convention for this. The dialog(tag) helper waits because dialog fragments are committed on a later pass. The popup test also waits until the latest dialog is a PreHeatDialog instead of reading it once. The coin reads should follow the same idea, but they cannot use a fragment tag, because AwardCoinDialog is a plain dialog found through ShadowDialog.

My approach is to count ShadowDialog.getShownDialogs() just before the tap. Then I wait until some AwardCoinDialog appears at or after that index, and take the newest such one. getShownDialogs() keeps every dialog of the test in showing order. Anything at an index below the count existed before the tap and cannot be the tap's dialog. Anything at or above it that is not an AwardCoinDialog, such as the popup, is skipped. Scanning from the end means that if several award dialogs came up after the tap, the newest one is used. That matches what getLatestDialog() was meant to give.

Applied to the examples: in the first ordering the count before the tap is 0 and the list becomes [AwardCoinDialog, popup]. The scan looks at index 1, skips the popup, and returns index 0. In the floating-coin test, for the big coin the count before the tap is at least 1, because the first coin's dialog is recorded. The scan ignores index 0 and keeps waiting until the offer shows at index 1 or later, even if the popup slips in between.

I considered waiting for getLatestDialog() to be an AwardCoinDialog, in the style of the popup test. That fixes the cast, but it still accepts the first coin's dialog as the big coin's offer, since both are AwardCoinDialogs. I also considered dismissing the popup or clearing ShadowDialog before each tap. Clearing with ShadowDialog.reset() would hide the popup from the popup test's own later checks if it ever ran first in the same test. It also changes what the tests see, rather than making the reads exact. Counting before the tap changes nothing in the app and nothing in what the assertions demand.

The helper is static, like watchForTheBigCoin, and it calls waitFor the way the static acts() already does. So it can serve both the instance test and the static helper. It returns the dialog typed as AwardCoinDialog, so the callers keep their titleView and watchView reads unchanged. The new lookup needs android.app.Dialog for the list element type, so that import comes in. The header comment's sentence about how dialogs are found becomes incomplete, so I extend it with the reason plain dialogs are looked up among those shown since the tap.

There are edge cases to think through. If the tap never opens an award dialog, the wait fails instead of the test stumbling on a null or a cast. That is the clearer failure. If the popup test's ShadowDialog.reset() runs earlier in a test, the list shrinks to empty. But the count is always taken immediately before its own tap, so it stays consistent. Dialogs that were dismissed stay in the shown list. That does not matter, because only entries after the count are considered.

No assertion is loosened. The first coin still checks coins + amount and that the second coin group becomes visible. The big coin still checks the range from 300 up to 600, the group going GONE and the balance reaching coins + amount + big. The restart test still checks that the big coin stays hidden. The only difference is that the amount and the placement now come from the dialog of the tap just made.

What these tests should pin down afterwards is simple. Whatever order the popup and the coin dialogs show in, the first coin's credit matches the number in its own dialog. The big coin's offer is parsed from the offer dialog and never from the first coin's. Both coin tests then behave the same whether the popup shows before a tap, between taps or after them.

@@ -3,9 +3,10 @@
  * the time of day by swapping the default time zone rather than by moving the clock. Each test
  * calls clockAt, seeds stored drinks or prefs, and then starts the tab once the synced cloud
  * activity list is in, so that banners and popups are built from it. Dialogs are found by fragment
- * tag or through ShadowDialog. Coins are checked in UserInfoStore, and also on the backend where a
- * slot is made up. Both zone settings are process-wide, so the @After hook restores them and
- * destroys every started activity.
+ * tag, or through ShadowDialog among the dialogs shown since the tap, because the once-a-day
+ * activity popup can open at any point after the tab starts. Coins are checked in UserInfoStore,
+ * and also on the backend where a slot is made up. Both zone settings are process-wide, so the
+ * @After hook restores them and destroys every started activity.
  */
 package com.lorveno.walk.app.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -279,9 +281,12 @@
         int coins = UserInfoStore.getCoin();
         assertEquals(View.VISIBLE, drink.firstCoinGroup.getVisibility());
 
+        // The activity popup may open at any moment after the start, so the award dialog is looked
+        // for among the dialogs shown since the tap instead of taken as the latest one.
+        int shown = ShadowDialog.getShownDialogs().size();
         drink.firstCoinGroup.performClick();
         waitFor(() -> drink.firstCoinGroup.getVisibility() == View.GONE);
-        AwardCoinDialog award = (AwardCoinDialog) ShadowDialog.getLatestDialog();
+        AwardCoinDialog award = awardDialogSince(shown);
         // The amount appears only inside the title text, so the non-digits are stripped to read
         // it.
         int amount = Integer.parseInt(award.titleView.getText().toString().replaceAll("\\D", ""));
@@ -323,14 +328,37 @@
 
     /** Taps the big coin and watches its offer's video once it can play; returns the offered amount. */
     private static int watchForTheBigCoin(DrinkFragment drink) throws Exception {
+        // Counted before the tap, so neither the popup nor an earlier coin's dialog is read as the
+        // offer.
+        int shown = ShadowDialog.getShownDialogs().size();
         drink.forthCoinGroup.performClick();
-        AwardCoinDialog offer = (AwardCoinDialog) ShadowDialog.getLatestDialog();
+        AwardCoinDialog offer = awardDialogSince(shown);
         int big = Integer.parseInt(offer.watchView.getText().toString().replaceAll("\\D", ""));
         // The watch button plays its placement's video, so the tap waits until that placement's
         // pool holds a loaded one.
         waitFor(() -> !RewardVideoManager2.getManager(offer.watchPlacement).readyPool.isEmpty());
         offer.watchView.performClick();
         return big;
+    }
+
+    /**
+     * Waits for an AwardCoinDialog among the dialogs shown after the first {@code shown} ones and
+     * returns the newest such dialog. ShadowDialog keeps every dialog of the test in showing order,
+     * and the latest of them may be the activity popup rather than the coin's dialog.
+     */
+    private static AwardCoinDialog awardDialogSince(int shown) throws Exception {
+        waitFor(() -> newestAwardDialog(shown) != null);
+        return newestAwardDialog(shown);
+    }
+
+    private static AwardCoinDialog newestAwardDialog(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            if (dialogs.get(i) instanceof AwardCoinDialog) {
+                return (AwardCoinDialog) dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
